Analysis object definitions are meant to have unique ids, but the counter those ids come from is not safe when reports are created or loaded on several threads at once. Two definitions can end up with the same id. A load can also move the counter back below an id that another load has just read, so a later definition repeats it. The grid is told its owner by this id, so a duplicate blurs which definition a grid belongs to. Id allocation should be correct under concurrent use, with single-threaded numbering and the stored format unchanged.

Every definition takes its id from idCounter, a static int shared by all definitions. The constructor and refreshId both do this with idCounter++, and the load raises the counter when an archive carries an id. The constructor's comment says openly that the counter is not synchronized, yet the whole value of the id is that no two definitions draw the same one. Chart and map definitions both extend this class, so they share the one counter.

The increment is the simpler half of the problem. idCounter++ is a read, an addition and a write, and nothing keeps another thread out in between. Say the counter is 1 and two threads construct a definition together. Both can read 1, both store 2, and both definitions carry id 1. With the increment done under a lock, one gets 1, the other gets 2, and the counter stands at 3.

The load is the worse half, because it compares and then assigns. Say the counter is 5, one thread has read id 9 and another id 20. Both can see that 5 is lower than what they need. If the second stores 21 and the first then stores 10, the counter has gone backwards. The next definitions get 10, 11 and so on, and the eleventh gets 20, which a loaded definition already has. That duplicate shows up long after the race, possibly on a thread that had no part in it, so it would be very hard to trace.

The consequence reaches the grid. refreshId hands the id to valueGrid through setOwnerId so that the grid stays tied to its definition. Two definitions with one id give two grids with the same owner id, and code that matches on it probably picks the wrong one. Whether reports are in fact opened in parallel depends on the host application, but a reporting library is probably used that way, and a static counter gives a caller no means of protecting itself.

I want both operations to exclude each other, not only themselves. Making the increment safe while leaving the raise as a bare check and store would still let a load overwrite a newer value with an older one. So there will be two small private static methods, takeNextId and raiseCounterAbove, and both hold the same lock. The constructor and refreshId use the first, and the load uses the second. After that, nothing outside those two methods touches idCounter, which makes the rule easy to check by reading.

An AtomicInteger is the obvious alternative. It handles the increment neatly, but the raise needs either a compare-and-set loop or a newer library method, and I would rather not lean on a language level that I have not confirmed for this code. Volatile alone would not help, since it does not make either sequence indivisible. Static synchronized methods would work, but they lock on a public class object that unrelated code could also hold. A private lock object avoids that, and the critical sections are only a few instructions, so contention should not matter.

In the load I keep archive.readByte outside the lock. The archive belongs to the load in progress, and reading from it while holding a lock shared by the whole program would make loads wait on each other's input. The id is read and assigned to the definition as now, and only then is the counter raised. The archive is read in the same way, so stored reports load as before.

Single-threaded results stay as they are, because the comparison is the same one. With the counter at 5, an archived id of 3 leaves it at 5, since 5 is not below 4. An archived id of 5 moves it to 6, and an archived id of 20 moves it to 21. A record with no remaining bytes never reaches the raise, so the definition keeps the id from its construction.

One limit remains, and I want the comments to be honest about it. An archive can hold an id that a live definition already took earlier, and the load still accepts it. Two stored reports can both contain id 7, for instance. Renumbering on load would change what gets saved and perhaps what other stored data refers to, so that is a different decision. What I promise is that the counter never hands out the same id twice and never falls back below an id that a finished raise has covered.

A test should construct many definitions from several threads, collect getId from each, and expect as many distinct values as definitions. A second should load records with different ids in parallel, then create a definition and expect its id to be above every id loaded. Neither can force the bad interleaving every time, so they need plenty of rounds. A plain single-threaded test of the raise, with an archived id below, equal to and above the counter, pins the numbering.

@@ -25,11 +25,11 @@
      */
     AnalysisObjectDefinition(ReportDefinition reportDef)
     {
-        // Ids come from a static counter shared by all definitions. The counter is not
-        // synchronized.
+        // Ids come from a static counter shared by all definitions. Definitions may be created on
+        // several threads at once, so the id is taken in one step.
         reportDefinition = reportDef;
         // keep track of id
-        id = idCounter++;
+        id = takeNextId();
     }
     /**
      * Each definition gets a unique id as it is created.
@@ -46,7 +46,7 @@
     {
         // A fresh id is taken and handed to the grid, so the grid stays tied to this definition.
         // This requires a grid to be set.
-        id = idCounter++;
+        id = takeNextId();
         // propagate the new id to the definition.
         assert valueGrid != null;
         valueGrid.setOwnerId(id);
@@ -179,11 +179,9 @@
         {
             // there is a unique id for this definition in the archive,
             id = archive.readByte();
-            // keep the counter above every id read.
-            if (idCounter < id + 1)
-            {
-                idCounter = id + 1;
-            }
+            // keep the counter above every id read, also when other threads load or create
+            // definitions at the same time.
+            raiseCounterAbove(id);
 
         }
         ValueGridDefinition grid = null;
@@ -215,6 +213,38 @@
     }
 
     /**
+     * Takes the next available id from the counter. No two calls return the same id, whichever
+     * threads they come from.
+     * @return the id taken
+     */
+    private static int takeNextId()
+    {
+        synchronized (ID_LOCK)
+        {
+            return idCounter++;
+        }
+    }
+
+    /**
+     * Makes sure that the counter does not hand out an id that was read from an archive.
+     * The counter is only ever raised; an id below it leaves it as it is. An id that was already
+     * taken before this call is not detected.
+     * @param usedId the id read from the archive
+     */
+    private static void raiseCounterAbove(int usedId)
+    {
+        synchronized (ID_LOCK)
+        {
+            // Compare and assign under one lock, otherwise a slower load could put the counter
+            // back below an id that another thread has just read.
+            if (idCounter < usedId + 1)
+            {
+                idCounter = usedId + 1;
+            }
+        }
+    }
+
+    /**
      * Save the grid definition to archive
      * @param archive used to write format
      */
@@ -273,8 +303,14 @@
      * Holds the next available id for any analysis definition.
      * Each definition takes its id from this counter at create time and writes it on save.
      * During load, the counter is raised above the ids read.
+     * Guarded by ID_LOCK: use takeNextId and raiseCounterAbove, never the field itself.
      */
     private static int idCounter = 1;
+
+    /**
+     * Guards idCounter, which is shared by the definitions of all reports.
+     */
+    private static final Object ID_LOCK = new Object();
 
     protected IReportDefinition reportDefinition;
     private ValueGridDefinition valueGrid;
